The copyright line at the bottom of the about screen takes its year straight from the device clock. On a phone whose clock has been reset, set back by hand, or not yet synced after a battery pull, the screen (and the toast shown when the line is tapped) claims a copyright year that predates the app on the device, sometimes by decades. The year shown should never be earlier than when this copy of the app was installed or last updated. A correct clock should still give exactly today's text.

Right now createCopyright builds its title with String.format and Calendar.getInstance().get(Calendar.YEAR), and the click listener reuses that same string for the toast. The comment above it says this openly: the text follows the device clock. Nothing checks whether that clock is believable. A device whose clock falls back to the epoch after a reset reports 1970, so the title reads "Copyright 1970 by …". That is clearly wrong for a screen whose job is to state who owns the app and since when.

The root cause is that the current year is the only input and it is trusted as is. I need a second point in time that the device has already recorded and that cannot be earlier than the app being present. The Android package manager stores exactly that for every installed package: PackageInfo.lastUpdateTime, which is set at install and at every update. If the calendar year is earlier than the year of that timestamp, the clock is provably wrong at least by the gap. The year of the last install or update is then the better answer, and it is still a real year tied to this build.

I prefer a floor taken from the package over a hardcoded minimum year in the source. A literal year would have to be kept in step by hand and would quietly go stale. It would also guess at a date the code does not know. Reading the build-related year from BuildConfig is another option, but that class is not referenced here, and the install timestamp is reachable from the activity itself through getPackageManager() and getPackageName(). The only new import is PackageManager, which is needed for its NameNotFoundException.

I split the logic into two small private methods next to createCopyright. resolveCopyrightYear takes the calendar year and returns the larger of it and the install year. lastInstallYear looks up the package, turns lastUpdateTime into a year through a fresh Calendar, and returns 0 when it has nothing usable. Two cases give nothing usable. First, getPackageInfo throws NameNotFoundException, which should not happen for our own package, but the exception is checked and the fallback has to be harmless. Second, the stored time is zero or negative. Returning 0 means the comparison never wins, so in those cases the behaviour is exactly today's.

Take two examples. With the clock correct, say the calendar year is 2025 and the app was updated in 2024. The present code prints "Copyright 2025 by …". The new code compares 2024 against 2025, keeps 2025, and prints the same string. With the clock reset to the epoch and the same 2024 update time, the present code prints "Copyright 1970 by …". The new code sees 2024 greater than 1970 and prints "Copyright 2024 by …". The toast shows the same text in both cases, because it still captures copyrightString.

This guards only against clocks that run behind. If the clock was already far in the future at install time, lastUpdateTime inherits that error. A clock set forward afterwards is also not caught, since there is no upper bound to compare against. I leave those cases alone rather than invent a ceiling. Formatting is unchanged. Locale.getDefault() still decides how the digits are printed, and the message text and its format pattern stay the same, so any check on the wording keeps holding.

Two comments need fixing. The one above the format call no longer tells the whole story, so it should say that the year follows the clock but never drops below the last install or update year. The summary at the top of the class says the title is computed from the current year each time it is built. That is still true, but it needs the same qualification so it does not mislead. onCreate, the builder chain and the menu entry that opens this activity are not affected.

A test should pin down the comparison. If the calendar year is at least the install year, the calendar year wins, including when the two are equal. If the calendar year is earlier, the install year wins. A zero or missing update time must leave the calendar year in place. On a device or emulator with the clock set back before the install date, the about screen should show the install year in both the list item and the toast.

@@ -2,11 +2,13 @@
  * Builds a full-screen about screen with the AboutPage library and shows it as the activity's
  * whole content. onCreate chains the builder calls for logo, description, links and items, then
  * hands the created view to setContentView. createCopyright supplies the final item: its title is
- * computed from the current year each time it is built, and clicking it shows that same text in a
- * toast.
+ * computed from the current year each time it is built, but never shows a year earlier than the one
+ * in which the app was last installed or updated, so a clock that was reset or set back cannot
+ * produce an impossible date. Clicking it shows that same text in a toast.
  */
 package com.renralia.hrmwbkslite;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +56,10 @@
     private Element createCopyright() {
         Element copyright = new Element();
 
-        // The year comes from Calendar at call time, so the text follows the device clock; the
-        // default locale decides how its digits are printed.
-        final String copyrightString = String.format(Locale.getDefault(), "Copyright %d by ExampleSoft.", Calendar.getInstance().get(Calendar.YEAR));
+        // The year comes from Calendar at call time, so the text follows the device clock, but it
+        // never drops below the year the app was last installed or updated; a clock that reports an
+        // earlier year is plainly wrong. The default locale decides how its digits are printed.
+        final String copyrightString = String.format(Locale.getDefault(), "Copyright %d by ExampleSoft.", resolveCopyrightYear());
         copyright.setTitle(copyrightString);
         copyright.setIconDrawable(R.drawable.horemow);
         copyright.setGravity(Gravity.CENTER);
@@ -68,4 +71,29 @@
         });
         return copyright;
     }
+
+    private int resolveCopyrightYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int installYear = lastInstallYear();
+        if (installYear > year) {
+            return installYear;
+        }
+        return year;
+    }
+
+    // Returns 0 when the install or update time is unknown, so the device clock is used as is.
+    private int lastInstallYear() {
+        long updateTime;
+        try {
+            updateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+        if (updateTime <= 0) {
+            return 0;
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        return updated.get(Calendar.YEAR);
+    }
 }
